Search screens send every edit straight to `onSearch`, with no regard to surrounding whitespace. Typing only spaces starts a search for a blank query. A trailing space re-runs a query that was just searched, as does any edit that leaves the trimmed text unchanged. Each repeat costs the subclass a full reload of results for nothing.

Queries made only of whitespace should count as empty and show the shadow. Subclasses should receive trimmed text, which they will notice. The same query should not be searched twice in a row while typing. Pressing the keyboard's search key should still always run the query, so users can retry it.

Every path into a search runs through `toSearch`. It checks `TextUtils.isEmpty(text)` and otherwise hands the raw string to `onSearch`. `afterTextChanged` calls it whenever `mSearchText` has at least one character. `onEditorAction` calls it when the search key is pressed. The string is never trimmed, so a field holding a single space counts as a real query.

With a single space, the subclass gets `onSearch(" ")` and the screen leaves the shadow for whatever the subclass shows next. Typing "ab" followed by a space gives the calls `onSearch("a")`, `onSearch("ab")`, `onSearch("ab ")`. The third call is, for any sensible backend, the same query as the second. The subclass cannot tell these apart without trimming and remembering the previous query itself. A subclass like the question list search probably just reloads its list fragment each time.

The cause sits entirely in this base class. It treats the raw field contents as the query and keeps no memory of what it last asked for. Fixing it here means every subclass benefits, and none has to repeat the bookkeeping.

I will keep the trimmed text of the last query handed to `onSearch` in a private field, `mLastQuery`, which is null when no query is active. `toSearch` trims its input first. If the trimmed text is empty, it clears `mLastQuery` and calls `showShadow`, exactly as empty text does today. Otherwise it calls `onSearch` with the trimmed text only if that text differs from `mLastQuery`, and records it.

`onSearch` keeps its signature. It now receives trimmed text, which is one difference subclasses will notice, and the task says so.

Clearing `mLastQuery` on empty text matters. Suppose a user types "a", clears the field and types "a" again. The shadow was shown in between and the results are hidden, so the second "a" must search again. Without the reset it would be swallowed as a duplicate.

The search key needs different treatment. A user pressing it after typing is asking for the query to run, for instance to retry after a failed load. So `onEditorAction` clears `mLastQuery` before calling `toSearch`, which forces the call through. I considered adding a second `toSearch` overload with a force flag. Resetting the field in the one place that wants forcing is smaller and keeps `toSearch(String)` the only entry point subclasses see. Pressing search on whitespace-only text now shows the shadow, as it does for empty text, and I update the comment there to say so.

In `afterTextChanged`, the clear button should still follow the raw length. Otherwise a field holding only spaces would have no way to be cleared with the button. So the visibility is VISIBLE for any non-empty text and INVISIBLE otherwise, as now. The search decision moves fully into `toSearch`, which already shows the shadow for empty input. For truly empty text the result is unchanged: the button is hidden and the shadow shown. For whitespace-only text the button stays visible and the shadow is shown.

The comment there currently promises that every edit starts a search. I rewrite it to describe the new rule. The class header comment makes the same "any other text" claim, so it needs the same correction.

Some values under the new lines. Typing "ab" then a space gives `onSearch("a")`, `onSearch("ab")` and then nothing. Typing a single space shows the shadow with the clear button visible. Pressing search on "ab" right after typing it gives a second `onSearch("ab")`, as today, because the search key forces it. Deleting the "b" and retyping it gives `onSearch("a")` and `onSearch("ab")` again, since each differs from the previous query.

After the activity is recreated, `mLastQuery` starts as null. Restored text therefore searches once, which is what happens today. The clear button's handler needs no change: `setText(null)` fires `afterTextChanged`, which now also forgets the last query. That is the behaviour we want.

A test should pin down several things. Whitespace-only input shows the shadow and never reaches `onSearch`. A trailing space after a searched query adds no call. Clearing and retyping the same query searches again. The search key repeats a query that typing already sent. `onSearch` always receives trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for search screens. Every text change and the keyboard's search action go through
- * toSearch: empty text shows the shadow overlay, and any other text is passed to the subclass's
- * onSearch. Subclasses put results into R.id.content with setFragment and switch between the four
+ * toSearch: the text is trimmed first, so empty or whitespace-only text shows the shadow overlay,
+ * and any other text is passed trimmed to the subclass's onSearch. While typing, the same trimmed
+ * query is not passed twice in a row; the search action always passes it again. Subclasses put
+ * results into R.id.content with setFragment and switch between the four
  * show methods. Back, the back button and touches on the shadow leave the screen, and start and
  * finish pair custom transition animations.
  */
@@ -35,6 +37,12 @@
     protected View mEmptyResult;
     protected View mLoading;
 
+    /**
+     * Trimmed text of the last query passed to onSearch, or null when no query is active (the
+     * field is empty or blank, or the search action asked for a fresh search).
+     */
+    private String mLastQuery;
+
 
     /**
      * overridePendingTransition must follow startActivity directly so the entry animation applies
@@ -94,11 +102,19 @@
     }
 
 
+    /**
+     * Leading and trailing whitespace is dropped, so blank text counts as empty and shows the
+     * shadow. A query equal to the last one passed to onSearch is skipped; clearing the text
+     * forgets the last query, so typing it again searches again.
+     */
     protected void toSearch(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            mLastQuery = null;
             showShadow();
-        } else {
-            onSearch(text);
+        } else if (!query.equals(mLastQuery)) {
+            mLastQuery = query;
+            onSearch(query);
         }
     }
 
@@ -122,8 +138,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action from this field is consumed (true); pressing search with empty
-        // text shows the shadow.
+        // or whitespace-only text shows the shadow. The search key always runs the query, even if
+        // typing already passed the same text to onSearch, so the user can retry it.
         if (v.getId() == R.id.im_et_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mLastQuery = null;
             toSearch(mSearchText.getText().toString());
             return true;
         }
@@ -143,15 +161,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a search: typing "ab" calls onSearch("a") and then onSearch("ab"), so
-        // subclasses receive each intermediate query.
+        // Every edit that changes the trimmed query starts a search: typing "ab" calls
+        // onSearch("a") and then onSearch("ab"), so subclasses receive each intermediate query,
+        // but typing a space after it starts none. Blank text shows the shadow instead.
+        // The clear button follows the raw text so that a field holding only spaces can be cleared.
         if (mSearchText.getText().length() > 0) {
             mClearTextBtn.setVisibility(View.VISIBLE);
-            toSearch(mSearchText.getText().toString());
         } else {
             mClearTextBtn.setVisibility(View.INVISIBLE);
-            showShadow();
-        }
+        }
+        toSearch(mSearchText.getText().toString());
     }
 
     @Override
